When the customer widget loads project estimates, a failure while observing one item ends the whole load. Details that arrive later are ignored, and the user is told nothing because the error only goes to the stack trace. The loading indicator is also never told to hide after a successful result, or when the data ends without one.

One failing item should produce an error message, as a failed status update already does, and later details should still be handled. If the details or the record insert fail, loading may stop, but the user should see a message. The indicator should not outlast the first outcome.

loadProjectEstimates builds one chain. It observes the details, inserts a record for each of them, and passes the id returned by insert to switchMap, which observes the item with that id. The chain has a single error callback at its end. That callback calls hideLoading and prints the stack trace, and its own comment says that an error ends the whole chain, so no later details are processed.

That is reasonable when the details stream itself breaks, but the same path is taken when only the inner observeItem stream fails. In RxJava, switchMap forwards an inner error downstream as a terminal event and cancels its source. One bad item therefore costs the widget every later detail until loadProjectEstimates is called again. The user gets no sign of it, because nothing in that callback calls showMessage. updateEstimateStatus, in contrast, passes its throwable to defaultErrorMessageFactory and shows the result.

The second weakness is the indicator. doOnSubscribe calls showLoading, but the DownloadSuccess branch only calls showTitle. hideLoading is reached from the other branch and from the error callback, so on the ordinary successful path this function never asks for the indicator to go away. Perhaps showTitle replaces the indicator in the view implementation, but the presenter should not depend on that when it hides the indicator explicitly everywhere else. There is also no completion callback, so a stream that completes without a value leaves the indicator on as well.

Suppose the details deliver two entries whose inserts return 1 and 2, and observeItem fails for 1 before the second entry arrives. Today the view gets showLoading and hideLoading, a trace is printed, and the entry with id 2 is never inserted or observed. With the change, the view gets showLoading, hideLoading and a showMessage with the text for that throwable. The second entry is then inserted, item 2 is observed, and if it yields a DownloadSuccess, its fileUri reaches showTitle. In the simpler case of one entry that succeeds at once, the present calls are showLoading and showTitle, while the new ones are showLoading, hideLoading and showTitle.

To keep an item failure from terminating the chain, I apply materialize to the stream inside switchMap. It turns each signal into a Notification, and an error becomes an ordinary value followed by completion of the inner stream only. The outer stream stays subscribed and can switch to the next id. The position matters: materialize after switchMap would report the error as a value too, but by then the source would already be cancelled.

I considered onErrorResumeNext with an empty stream, combined with a doOnError that shows the message. That splits the view handling between an operator and the subscriber, and it needs the concrete reactive type in order to build the empty stream. retry is worse, because it would subscribe to the details again, run showLoading again, and could loop forever on an item that always fails. materialize leaves all view calls except showLoading in the subscriber and needs no new import, since the Notification type is inferred.

The subscriber becomes simple. Any notification means that the item stream has produced an outcome, so hideLoading comes first in every case. A DownloadSuccess value then sets the title, and an error is shown. Values other than DownloadSuccess still only hide the indicator, as they do now. A completion notification carries neither a value nor an error, so it only hides the indicator, which covers an item stream that ends empty. hideLoading can now be called several times in a row. That can already happen today when several results other than DownloadSuccess follow each other, so it should be harmless.

The error callback stays for failures outside the item stream, which means the details stream or the insert. I let a failed insert end the chain deliberately: without its return value there is no id to observe, and a failing local write will probably fail for the next detail too. The difference is that the user now sees a message. I also add a completion callback for details that end without emitting anything, because no notification ever arrives in that case. The stack trace is kept for both kinds of load failure, so nobody who reads the log loses anything.

Both flows now turn a throwable into a message, so that step moves into a small private showError, and updateEstimateStatus calls it in place of its own two lines. The text and the order of calls in that callback stay the same. CustomerWidgetActionsController calls both public functions without arguments, and their signatures do not change. One thing still has to be checked: the load chain sets no scheduler near its subscriber, so showMessage will run on whatever thread showTitle uses today. That is probably the main thread, since showTitle is a view call as well.

A test should drive the details with a subject and give observeItem a failing stream for the first id and a DownloadSuccess for the second. It should expect one message, followed by the title of the second item. Further cases should pin down that hideLoading is called on success, that it is called when the details or an item complete empty, and that a throwing insert produces a message and stops the processing. For updateEstimateStatus, one check that a failed request still hides the progress bar and shows the message is enough.

@@ -3,7 +3,8 @@
  * getLastSyncTime of the SyncRepository as the estimate id in both of its flows.
  * updateEstimateStatus fetches a status off the main thread, applies it to the DataRepository as a
  * StatusChange and then starts synchronization. loadProjectEstimates turns streamed details into
- * StatusRepository records and shows the results for their items. Both subscriptions are added to
+ * StatusRepository records and shows the results for their items. A failure of one item is shown as
+ * a message and does not stop later details. Both subscriptions are added to
  * destroyViewDisposables.
  */
 package ru.midavel.customer.widget
@@ -58,15 +59,17 @@
                 { throwable ->
                     mvpView.hideProgressBar()
                     // On failure the view only gets a message, and nothing is applied or synced.
-                    val errorMessage = defaultErrorMessageFactory.getErrorMessage(throwable)
-                    mvpView.showMessage(errorMessage)
+                    showError(throwable)
                 }
             )
     }
 
+    /**
+     * Every emitted detail inserts a record and starts another item stream. Earlier streams are
+     * disposed when a new detail arrives. A failed item stream only produces a message, while a
+     * failure of the details stream or of the insert also ends the loading.
+     */
     fun loadProjectEstimates() {
-        // Every emitted detail inserts a record and starts another item stream. Earlier streams
-        // are disposed when a new detail arrives.
         destroyViewDisposables += projectInteractor.observeDetails(globalEstimateInteractor.getLastSyncTime())
             .doOnSubscribe { mvpView.showLoading() }
             .map { data ->
@@ -76,21 +79,42 @@
                 // id that switchMap observes.
                 customerWidgetActionsInteractor.insert(estimateId = estimateId, name = name ?: "")
             }
-            .switchMap { customerWidgetActionsInteractor.observeItem(estimateId = it) }
+            .switchMap { estimateId ->
+                // materialize turns a failure of this item stream into a value, so it reaches the
+                // subscriber without ending the chain.
+                customerWidgetActionsInteractor.observeItem(estimateId = estimateId).materialize()
+            }
             .subscribe(
-                { downloadItem ->
+                { notification ->
+                    // Any signal of the item stream, including its completion, ends the loading
+                    // state.
+                    mvpView.hideLoading()
+                    val downloadItem = notification.value
                     if (downloadItem is DownloadResult.DownloadSuccess) {
-                        // Only DownloadSuccess sets the title, and any other result hides the
-                        // loading indicator.
+                        // Only DownloadSuccess sets the title.
                         mvpView.showTitle(downloadItem.fileUri)
-                    } else {
-                        mvpView.hideLoading()
                     }
+                    notification.error?.let { showLoadError(it) }
                 },
                 { throwable ->
                     mvpView.hideLoading()
-                    // An error ends the whole chain, so no later details are processed.
-                    throwable.printStackTrace()
+                    // Only the details stream or the insert can fail here. Such an error ends the
+                    // whole chain, so no later details are processed.
+                    showLoadError(throwable)
+                },
+                {
+                    // The details may complete without having started any item stream.
+                    mvpView.hideLoading()
                 })
     }
+
+    private fun showLoadError(throwable: Throwable) {
+        throwable.printStackTrace()
+        showError(throwable)
+    }
+
+    private fun showError(throwable: Throwable) {
+        val errorMessage = defaultErrorMessageFactory.getErrorMessage(throwable)
+        mvpView.showMessage(errorMessage)
+    }
 }
